When confirm is tapped with a field left empty, the dialog shows only a generic toast, "请填好，再确认". It does not say which of the seven entries is missing or how many are missing. Nothing on screen marks the gap, and focus stays where it was. On a small dialog with seven similar inputs, the user has to hunt for the blank one, and may tap confirm again and again.

A failed confirm should mark every empty entry in place. It should move the user straight to the first one, and the message should say how many are still missing. A reopened dialog should not carry stale marks.

Today, the confirm branch of onClick calls checkInput. That method walks the seven EditText fields in result order and returns false at the first one that TextUtils.isEmpty reports as empty. When it returns false, the only feedback is a long toast with the fixed text "请填好，再确认". The dialog stays open and keeps the typed values. That is good. But the user gets no hint of where the problem is. Because checkInput stops early, the code does not even know how many fields are blank. It only knows that at least one is.

The dialog is small, 70% of the screen width, and the six material inputs look alike. Finding the blank one by eye is the awkward part. Focus also stays on whatever the user last touched, which is often the code input near the bottom. So the user has to scroll back up and guess. This is a gap in this dialog's own job, which is collecting seven required entries. A maintainer would plausibly close it next.

The platform already has a standard way to flag a bad input in place: EditText.setError. When the field is focused, it shows a popup with the message. When the field is not focused, it shows an error icon. The error also clears itself when the user next changes the text, because TextView hides an error that was not set during the change. That means I need no text watcher to remove the marks as the user types. So I mark every empty field with an inline error, clear the error on every filled one, and return the count of empty fields instead of a boolean. The toast then becomes "还有N项未填，请填好再确认", where N is that count. After marking, the first empty field in result order gets focus. That makes its popup appear. I also ask InputMethodManager to show the keyboard on it, so the user can type at once.

checkInput is private, so changing it to return an int is safe. onClick becomes "int missing = checkInput(); if (missing == 0)". The success path is otherwise identical. The same seven getText calls build the list in the same order, the listener is called if set, and the dialog is dismissed afterwards. The comment in checkInput's doc stays true: entries made only of spaces pass. I am not trimming. That would change what counts as valid, and callers read these values by index and may rely on them as typed.

To walk the fields, I need them in a fixed sequence. I considered hard-coding seven if-blocks twice, once for marking and once for focusing. That would triple the existing repetition, and a future field would have to be added in three places. Instead, I give DialogViews a small public method that returns the seven inputs as an array, in exactly the order the result list uses. DialogViews is a public static class, and adding a method to it is a compatible change. The existing fields and constructor stay as they are, so nothing that constructs or reads DialogViews breaks. I do not rewrite the result-list construction to use this array. Its comment explicitly ties index positions to listener code, and leaving it as explicit adds is clearer and outside the purpose here.

The focusing logic sits in its own private method. It scans the same array for the first empty field, calls requestFocus on it, fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, and calls showSoftInput with SHOW_IMPLICIT. I guard against a null manager rather than assume the service exists. That is a small local check on a system lookup, not a general null-guard habit. AlertDialog does not block the input method here, because its view contains text editors. So the keyboard request should be honoured. I run focusing after marking, so all errors are already set when focus moves. The focused field then shows its popup, and the rest show the icon.

Reuse of a dialog instance needs thought. The instance can be dismissed by the close icon after a failed confirm and shown again. In that case the old error icons would still be there, even though the user has done nothing yet. So show clears every field's error before calling dialog.show(). The typed values themselves are kept, as before. Only the marks go away. Whether callers reuse instances is not certain. The adapter probably builds a fresh one per tap. But the clearing is cheap and makes show idempotent in appearance.

The message text for each field is a single constant, "此项不能为空", declared at the top of the class. This is the same kind of literal the class already uses for its toast. It is written in Chinese to match that toast.

Here is an example under the present code. The shell field and the belt field are empty, and the rest are filled. checkInput returns false at the shell field. The user sees "请填好，再确认". No field is marked, and focus stays wherever it was. Under the new lines, checkInput marks shell and belt with "此项不能为空", clears any error on the other five, and returns 2. The toast reads "还有2项未填，请填好再确认". The shell field takes focus and shows the popup, the keyboard rises on it, and belt shows the error icon. The listener is not called, and the dialog stays open.

If all seven fields are filled, the present code and the new code behave the same. The listener receives the seven strings in the order shell, face, glass, cap, belt, button, code, and the dialog closes. In a second example, only the code field is empty. The toast says "还有1项未填，请填好再确认", and focus moves to the code input, which matches where the user probably already is.

Edge cases: if a field held an error from a previous failed confirm and is now filled, it is explicitly cleared, so no stale icon sits next to valid text. If the first empty field is already focused, requestFocus does nothing harmful, and setError has already shown the popup, because the field is focused. A field containing only spaces is still treated as filled, as the doc comment states.

The class header comment must change. It says confirm only proceeds when checkInput finds every field non-empty, and it says nothing about the failure path. I extend it to describe the marks, the focus and the count in the toast. The comment in the else branch also currently speaks only of a long toast, so I rewrite it. The checkInput doc changes from "returns false at the first one" to describing the count and the marking, because the early return no longer exists.

A test should pin several things. Confirming with some fields empty calls no listener and leaves the dialog showing. Exactly the empty fields have a non-null getError, and the filled ones have null. The first empty field in result order has focus. The toast text reflects the count. Confirming with all fields filled still delivers the seven values in the documented order. Calling show again after a failed confirm leaves no field with an error, while the typed text is unchanged.

@@ -3,19 +3,23 @@
  * constructor inflates the layout, binds its widgets through DialogViews and routes both the close
  * icon and the confirm button to the single onClick handler. show sizes the window to 70% of the
  * screen width. On confirm, checkInput must find every field non-empty before the values are
- * copied, in a fixed order, into a list for the ResultListener. setResultListener has to be called
- * before confirm is tapped, or the entries are dropped while the dialog still closes.
+ * copied, in a fixed order, into a list for the ResultListener; otherwise every empty field is
+ * marked with an inline error, the first one takes focus and a toast says how many are missing.
+ * setResultListener has to be called before confirm is tapped, or the entries are dropped while
+ * the dialog still closes.
  */
 package com.torvera.app.watchstore.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class WatchInfoDialog implements View.OnClickListener {
+
+    /** Inline error shown on each field that is still empty when confirm is tapped. */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
 
     private final Activity activity;
     private final AlertDialog dialog;
@@ -61,6 +68,11 @@
         width *= 0.70d;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.white);
+        // Errors left by an earlier failed confirm are cleared so a reopened dialog starts clean;
+        // the typed values themselves are kept.
+        for (EditText input : views.inputs()) {
+            input.setError(null);
+        }
         dialog.show();
         // The size is set after show(), once the dialog has installed its content on the window;
         // WRAP_CONTENT lets the height follow the fields.
@@ -74,7 +86,8 @@
         if (v == views.deleteIcon) {
             dialog.dismiss();
         } else if (v == views.confirm) {
-            if (checkInput()) {
+            int missing = checkInput();
+            if (missing == 0) {
                 if (resultListener != null) {
                     // List positions carry meaning: 0 shell, 1 face, 2 glass, 3 cap, 4 belt, 5
                     // button, 6 code. A listener reads values by index, so any reordering here
@@ -92,9 +105,11 @@
                 // Dismissal follows a valid confirm whether or not a listener was set.
                 dialog.dismiss();
             } else {
-                // On any empty field a long toast is shown and the dialog stays open with the
-                // typed values kept.
-                Toast.makeText(activity, "请填好，再确认", Toast.LENGTH_LONG).show();
+                // On any empty field every empty input carries an inline error, the first one
+                // takes focus with the keyboard raised, and a long toast says how many are left;
+                // the dialog stays open with the typed values kept.
+                focusFirstEmpty();
+                Toast.makeText(activity, "还有" + missing + "项未填，请填好再确认", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -104,32 +119,40 @@
     }
 
     /**
-     * Checks the fields in result order and returns false at the first one that TextUtils.isEmpty
-     * reports as null or zero-length; entries made only of spaces pass.
-     */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(views.shellMaterial.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(views.faceMaterial.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(views.glassMaterial.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(views.capMaterial.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(views.beltMaterial.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(views.buttonMaterial.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(views.codeInput.getText())) {
-            return false;
-        }
-        return true;
+     * Checks every field in result order and returns how many of them TextUtils.isEmpty reports
+     * as null or zero-length; entries made only of spaces pass. Each empty field gets an inline
+     * error and each filled one has any earlier error cleared, so a failed confirm shows all
+     * missing entries at once rather than one per tap.
+     */
+    private int checkInput() {
+        int missing = 0;
+        for (EditText input : views.inputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(EMPTY_FIELD_ERROR);
+                missing++;
+            } else {
+                input.setError(null);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves focus to the first empty field in result order, which makes its error popup appear,
+     * and asks for the soft keyboard on it so the user can type at once.
+     */
+    private void focusFirstEmpty() {
+        for (EditText input : views.inputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -170,6 +193,14 @@
             codeImage = root.findViewById(R.id.iv_code);
             confirm = root.findViewById(R.id.tv_confirm);
         }
+
+        /**
+         * The input fields in result order: shell, face, glass, cap, belt, button, code.
+         */
+        public EditText[] inputs() {
+            return new EditText[]{shellMaterial, faceMaterial, glassMaterial, capMaterial,
+                    beltMaterial, buttonMaterial, codeInput};
+        }
     }
 
     /**
